Every time the screen that holds the call top bar recomposes, the bar redoes work for content that has not changed. The participant's avatar is handed a newly built image source on each pass, and a button whose callback is merely a new lambda instance is composed again although it looks the same. Recomposition should leave the avatar and the buttons alone unless something they display, or their enabled state, has changed. Appearance, button order and parameters must stay as they are, and a tap must always run the callback supplied most recently.

CallTopBar is called from a screen that probably recomposes for reasons unrelated to the bar, so its recomposition cost is what matters here. Its body currently does two things that defeat skipping. It builds `ImageSource.Uri(callParticipantPhotoUri)` inline in the call to `CallAvatar`, and it passes the caller's lambdas directly to `clickable` and to each `IconButton`. Both are harmless on the first composition and wasteful on the later ones.

The photo is the more expensive half. `android.net.Uri` is a Java class, so the Compose compiler does not infer it to be stable. Without strong skipping mode, a composable that takes a `Uri` parameter cannot skip, which means the bar's body runs whenever its caller's does. Even with strong skipping, any changed flag or callback runs the body again. Each run allocates a new image source and calls `CallAvatar` with it. Whether `CallAvatar` can then skip depends on its own parameter types and on how the image source implements equality, and the bar should not have to rely on either.

The callbacks are the other half. Each `IconButton` has a content lambda that captures nothing, so its `onClick` and `enabled` arguments decide whether it can skip. If the caller's lambda captures something the compiler considers unstable, such as a typical view model, the caller may create a new instance on every pass. The button then sees a different `onClick` and composes again, although neither its icon nor its enabled state has changed. The clickable area around the avatar and name is affected in the same way, because its modifier receives a new handler.

For the photo, I put the image source and the image loader into one small private class, `CallTopBarPhoto`, marked `@Immutable`, and remember an instance keyed on `callParticipantPhotoUri` and `imageLoader`. A private composable, `CallTopBarAvatar`, takes only that holder. Its single parameter is stable and keeps the same instance while both keys are equal, so the runtime can skip it without looking inside. The annotation is a promise, and I think it is justified: `Uri` is an immutable reference type, both properties are `val`, and the loader is only passed on, so no composition here depends on its internal state.

Remembering only the `ImageSource.Uri` would be a smaller change, and it would remove the allocation. It would still call `CallAvatar` directly with an image source and an `ImageLoader`, so skipping would depend on whether the compiler treats both types as stable. The extra composable settles the question inside the bar. Changing the `Uri` parameter to a stable type would also work, but it would force every caller to change, which is too much for this goal.

For the callbacks, I add `rememberLatestClick`. It stores the current lambda with `rememberUpdatedState` and returns a remembered wrapper that reads that state when it is called. The wrapper keeps its identity for as long as the call stays in the composition, so `IconButton` receives an equal `onClick` on each pass. The state is read only inside the click, never during composition, so updating it does not schedule another recomposition.

A plain `remember { onClick }` would give the same stable identity, but it would be wrong, because it would keep the first lambda forever and a tap could act on outdated captures. Using the lambda as a key of `remember` would be correct but useless, since a new lambda would then produce a new value. Reading the latest lambda through state is what combines a stable identity with the current behaviour.

Take a first example. The bar is showing the name "Support" with one photo, and the caller recomposes with `showAlertButton` going from false to true. Under the present lines, the body builds a second `ImageSource.Uri` for the same address and calls `CallAvatar` again. Under the new lines, both `remember` keys are equal, the same `CallTopBarPhoto` comes back, and `CallTopBarAvatar` is skipped. Only the alert button is composed for the first time.

In a second example, the caller passes lambda A as `onStartVideoCall` and then, on the next pass, lambda B, with `enabled` true both times. Today the video `IconButton` compares B with A, finds them different and runs again. With the wrapper, it sees the same `onClick` as before and can skip, while the state now holds B. A tap after that pass runs B, exactly as it does today.

The edge cases mostly concern values that really do change. If the photo goes from an empty `Uri` to a real one, the key differs, a new holder is created and the avatar is composed with the new image. The same happens if the image loader is replaced. If `enabled` flips, the buttons and the clickable area must update, and they do, because that flag is still passed directly. The three button callbacks are remembered inside their `if` blocks, so a hidden button stores nothing, and one that reappears starts from the lambda it is given then.

The comment at the top of the source says that the bar keeps no state and that the lambdas go straight to the click handlers. Neither sentence would be accurate any longer, so I reword them: the bar holds no UI state, it remembers its inputs for the sake of skipping, and a click runs the lambda from the latest composition. The remark about the empty `Uri` moves with the `CallAvatar` call that it explains.

A test should pin down the behaviour that this technique could break. It should compose the bar with one set of callbacks, recompose it with a second set, tap each target and assert that only the second set runs. It should also change the photo address and check that the avatar follows it, and check that no target responds while `enabled` is false. The skipping itself is better confirmed with the recomposition counts in Layout Inspector than with a brittle assertion, since the avatar composable is private.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row bar 56 dp high: a weighted, clickable avatar-and-name area at the start, then up
- * to three icon buttons, each composed only when its flag is set. The bar keeps no state. The
- * caller's booleans choose the buttons, one enabled flag gates every click target, and the lambdas
- * go straight to the click handlers.
+ * to three icon buttons, each composed only when its flag is set. The bar keeps no UI state; it
+ * remembers its inputs only so that recomposition can skip the parts that did not change. The
+ * caller's booleans choose the buttons, one enabled flag gates every click target, and a click runs
+ * the lambda from the latest composition.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,6 +51,10 @@
     showCancelButton: Boolean = false,
     onCancelConversation: () -> Unit = {},
 ) {
+    // The same holder comes back until the photo or the loader changes, which lets the avatar skip.
+    val photo = remember(callParticipantPhotoUri, imageLoader) {
+        CallTopBarPhoto(callParticipantPhotoUri, imageLoader)
+    }
     // The background comes before the padding in the modifier chain, so the surface colour spans
     // the full width, including the side padding.
     Row(
@@ -61,16 +69,12 @@
         // the end. clickable(enabled = enabled) keeps the area in the layout but drops its click
         // while disabled.
         Row(
-            modifier = Modifier.weight(1f).clickable(enabled = enabled, onClick = onCallRoom),
+            modifier = Modifier
+                .weight(1f)
+                .clickable(enabled = enabled, onClick = rememberLatestClick(onCallRoom)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // An empty Uri loads nothing, so the avatar stays a blank circle.
-            CallAvatar(
-                image = ImageSource.Uri(callParticipantPhotoUri),
-                initialsVisible = false,
-                initials = "",
-                imageLoader = imageLoader,
-            )
+            CallTopBarAvatar(photo)
             // A Row measures the weighted area after the unweighted buttons, so a long name is cut
             // to one ellipsized line instead of squeezing the buttons.
             Text(
@@ -85,21 +89,52 @@
         // The buttons appear in this fixed order (alert, video, cancel), and all three share the
         // single enabled flag.
         if (showAlertButton) {
-            IconButton(onClick = onEscalation, enabled = enabled) {
+            IconButton(onClick = rememberLatestClick(onEscalation), enabled = enabled) {
                 Icon(painterResource(R.drawable.ic_alert_circle), stringResource(R.string.icon_alert))
             }
         }
         if (showVideoCallButton) {
-            IconButton(onClick = onStartVideoCall, enabled = enabled) {
+            IconButton(onClick = rememberLatestClick(onStartVideoCall), enabled = enabled) {
                 Icon(painterResource(R.drawable.call_bar_video_enabled), stringResource(R.string.call_bar_video_button_description))
             }
         }
         // showCancelButton defaults to false and onCancelConversation to an empty lambda, so
         // callers that pass neither get no cancel button.
         if (showCancelButton) {
-            IconButton(onClick = onCancelConversation, enabled = enabled) {
+            IconButton(onClick = rememberLatestClick(onCancelConversation), enabled = enabled) {
                 Icon(Icons.Filled.Close, stringResource(R.string.cancel_conversation))
             }
         }
     }
 }
+
+/**
+ * What the avatar needs, in one stable parameter. Compose does not infer Uri to be stable, so
+ * passing it on directly would keep the avatar from being skipped.
+ */
+@Immutable
+private class CallTopBarPhoto(uri: Uri, val imageLoader: ImageLoader) {
+    val image = ImageSource.Uri(uri)
+}
+
+/** The participant's avatar, skipped for as long as the bar passes the same [photo] instance. */
+@Composable
+private fun CallTopBarAvatar(photo: CallTopBarPhoto) {
+    // An empty Uri loads nothing, so the avatar stays a blank circle.
+    CallAvatar(
+        image = photo.image,
+        initialsVisible = false,
+        initials = "",
+        imageLoader = photo.imageLoader,
+    )
+}
+
+/**
+ * A click handler that stays the same instance across recompositions and runs the latest [onClick].
+ * The state is read only on a click, so a new lambda alone recomposes nothing.
+ */
+@Composable
+private fun rememberLatestClick(onClick: () -> Unit): () -> Unit {
+    val latestOnClick = rememberUpdatedState(onClick)
+    return remember { { latestOnClick.value.invoke() } }
+}
